Server-sent HUD widgets are drawn line by line exactly as the server sends them, however long a line is. A long status line in a right-aligned or centred stack starts off the left edge of a narrow screen. Even on a wide screen it runs across the neighbouring stacks, and the top-left stack can cover the middle of the screen. Widget lines should wrap onto further rows so that each stack stays in its own part of the screen, at roughly a third of its width. The stacks' heights and alignment must still come out right. The accent colour of a widget's first line should carry over onto its wrapped continuation rows.

Today the widget layer treats each entry of a widget's lines list as exactly one drawn row. lineCount adds the number of lines to one extra row when the progress is non-negative. blockWidth takes the widest measured line, or the full 20-cell bar if that is wider. The drawing loop then draws each line at x and advances y by 10. No line's width is ever checked against the screen. The widths come from whatever strings the server puts in the widget, so nothing here bounds them.

That width matters differently per anchor. Anchors 0, 3 and 5 draw at x = 4, so a long line simply runs right, across the centre and possibly into the right-hand stacks. Anchor 1 centres with (screenW - blockWidth) / 2, and anchors 2, 4 and 6 right-align with screenW - 4 - blockWidth. In both of those the start goes negative once a line is wider than the space available. Take a right-aligned widget on a screen 320 pixels wide whose first line measures 400. It starts at x = 320 - 4 - 400 = -84, so its first 84 pixels are never seen. The whole block shares that x, so every line in it is shifted the same way, including the bar.

I want each widget to be limited to a column width and broken into rows where its lines exceed it. The limit I pick is a third of the scaled screen width. The anchors already describe three columns: left, centre and right at the top, left and right in the middle, and left and right at the bottom. A third keeps a left and a right widget from meeting in the middle and leaves the centre one its own band. The limit never goes below the width of the full 20-cell bar. A widget with a bar is already at least that wide, and wrapping its text narrower than its own bar would look odd and gain nothing.

Wrapping changes both the height and the width of a widget, so it cannot be done only at draw time. The first pass adds lineCount(w) * 10 + 4 per widget into total[anchor], and that total bottom-aligns anchors 5 and 6 and centres anchors 3 and 4. If rows appeared only in the drawing loop, a bottom stack would overflow past the bottom edge and a centred group would sit too low. The x for centred and right-aligned widgets likewise depends on the block's width, which after wrapping is the widest row and no longer the widest line. So the wrap has to happen once, before the totals are summed, and the totals, the x positions and the drawing have to read the same result.

I therefore wrap each widget into a small private record in the first pass. The record holds the widget, its wrapped rows and its measured width, and byAnchor holds these records instead of the bare widgets. lineCount now counts wrapped rows plus the bar row. The old blockWidth becomes the step that builds the record, with the same bar minimum, so width is measured once per widget per frame in the first pass rather than in the x switch. The per-anchor y switch, the bar drawing and the 4-pixel gap between widgets are left as they are. The loop only takes its widget back out of the record to reach rgb and progress.

An alternative the code suggests is to clamp x to at least 4 and let lines run off the right edge instead of the left. That only moves the clipping. It also does nothing for a left-anchored line crossing the centre stack, so I prefer real wrapping.

Colour needs care. Today the row at index 0 is drawn in the widget's rgb and every other row in 0xFFDDDDDD, so the first line reads as a title. Once a title wraps, its second row would fall into the grey branch if I kept colouring by row index. Each wrapped row therefore carries a flag saying whether it came from the widget's first line. Every row from that line gets rgb, and rows from later lines stay grey.

The wrap itself is greedy on spaces and measures with font.method_1727, the same width call the file already uses everywhere. A line that already fits is returned untouched as a single row. That covers the common case with no splitting at all, and it keeps an empty line as one blank row, as it is drawn now. Otherwise words are appended to the current row while the joined string still measures within the limit. When the next word does not fit, the row is emitted and a new one starts with that word.

A single word wider than the limit cannot be broken at a space, so it is cut between characters. The cut takes as many characters as still fit, always at least one, so the loop always moves forward even if the limit were narrower than one glyph. The last piece of such a word stays open as the current row, so a following short word can still join it.

Splitting on a single space means runs of several spaces produce empty words. Those join back as extra spaces, so the spacing inside a row is kept. Only the spaces at which a row breaks, or at the start or end of the line, are dropped.

For a worked example, take a screen 600 pixels wide, where the limit is 200 provided the bar measures less than that. Suppose a right-anchored widget has no bar, a first line measuring 330 and a second line measuring 90. The first line is made of words such that the first row reaching 200 holds its first half. Today the widget has two rows, total is 2 * 10 + 4 = 24, the block width is 330, and x = 600 - 4 - 330 = 266. With wrapping the first line becomes two rows, both in rgb, and the second line stays one grey row. lineCount is 3, total is 34, the width is the widest of the three rows and so at most 200, and x is at least 396. The widget now sits in the right third.

A short widget shows nothing changes when no line is too wide. Take two lines under the limit and a progress of 0.37. The record holds two rows, lineCount is 3 and total is 34, as the existing comment states. The width is the same maximum of bar and line widths blockWidth gave, and the bar still fills round(7.4) = 7 cells. So servers that keep their lines short see the same layout as before.

The loose ends follow from this. The comment on BAR points to blockWidth, which no longer exists under that name, so it now names the block builder and the wrap floor. The class javadoc gains a sentence about the wrapping. The combat filter, the anchor indexing and toastRoom are untouched, and the toasts and team panel are out of scope. Toasts are sized from their title and text and slide in from the right. The team panel's columns come from names, infos and servers the client lays out itself.

A test should pin down four things. A line within the limit comes back as exactly one identical row, including the empty string. A long sentence breaks only at spaces, and no row exceeds the limit unless it is a single over-long word's piece. An over-long word is cut into pieces whose concatenation equals the word. Continuation rows of the first line carry the head flag while rows of later lines do not. At layout level, a bottom-right stack with a wrapped widget should end 4 pixels above the bottom edge, and a right-aligned wrapped widget should start inside the screen.

@@ -22,13 +22,14 @@
 /**
  * Draws the core mod's HUD surfaces: server-sent status widgets, pop-ups and the team panel (team
  * markers are drawn by {@link Markers}). The top-left widget stack starts below the team panel,
- * the top-right stack below the pop-ups.
+ * the top-right stack below the pop-ups. Widget lines wider than a third of the screen are
+ * wrapped onto further rows so each stack keeps to its own part of the screen.
  */
 final class CoreHud {
 
     /**
      * Cell count of a widget's progress bar; the full bar's width also sets a widget's minimum
-     * width in blockWidth.
+     * width in block and the narrowest width widget lines are wrapped to.
      */
     private static final int BAR = 20;
     private static final String FULL = "█";
@@ -58,17 +59,66 @@
         if (CoreConfig.markers()) Markers.render(g, mc, deltaTracker);
     }
 
-    private static int lineCount(CoreState.Widget w) {
-        // A non-negative progress adds one row for the bar: two text lines plus a bar count as 3.
-        return w.lines().size() + (w.progress() >= 0f ? 1 : 0);
-    }
-
-    private static int blockWidth(class_327 font, CoreState.Widget w) {
+    /** One drawn row of a widget after wrapping; head marks rows that came from its first line. */
+    private record Row(String text, boolean head) {}
+
+    /** A widget with its lines wrapped to the column width, and the width of its widest row. */
+    private record Block(CoreState.Widget w, List<Row> rows, int width) {}
+
+    private static int lineCount(Block b) {
+        // A non-negative progress adds one row for the bar: two wrapped rows plus a bar count as 3.
+        return b.rows().size() + (b.w().progress() >= 0f ? 1 : 0);
+    }
+
+    private static Block block(class_327 font, CoreState.Widget w, int limit) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < w.lines().size(); i++) {
+            // every row wrapped out of the first line keeps the first line's colour
+            for (String s : wrap(font, w.lines().get(i), limit)) rows.add(new Row(s, i == 0));
+        }
         // With a bar, the full 20-cell bar is the narrowest the widget can be, however short its
-        // lines are.
+        // rows are.
         int width = w.progress() >= 0f ? font.method_1727(FULL.repeat(BAR)) : 0;
-        for (String s : w.lines()) width = Math.max(width, font.method_1727(s));
-        return width;
+        for (Row r : rows) width = Math.max(width, font.method_1727(r.text()));
+        return new Block(w, rows, width);
+    }
+
+    /**
+     * Breaks a line into rows no wider than limit, at spaces where it can; a word wider than
+     * limit on its own is cut between characters. A line that already fits, or is empty, stays
+     * a single row.
+     */
+    private static List<String> wrap(class_327 font, String line, int limit) {
+        List<String> out = new ArrayList<>();
+        if (font.method_1727(line) <= limit) {
+            out.add(line);
+            return out;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (font.method_1727(joined) <= limit) {
+                row.setLength(0);
+                row.append(joined);
+                continue;
+            }
+            if (row.length() > 0) {
+                out.add(row.toString());
+                row.setLength(0);
+            }
+            // take as many characters as fit, at least one, so the loop always moves on; the
+            // last piece stays open so a following word can still join it
+            for (int c = 0; c < word.length(); ) {
+                int end = c + 1;
+                while (end < word.length() && font.method_1727(word.substring(c, end + 1)) <= limit) end++;
+                String piece = word.substring(c, end);
+                c = end;
+                if (c < word.length()) out.add(piece);
+                else row.append(piece);
+            }
+        }
+        if (row.length() > 0) out.add(row.toString());
+        return out;
     }
 
     // --------------------------------------------------------- server-sent widgets
@@ -79,18 +129,22 @@
         int screenW = g.method_51421();
         int screenH = g.method_51443();
         int anchors = CoreProtocol.ANCHORS.size();
-
-        // first pass: total height per anchor so bottom stacks can be bottom-aligned and
-        // centre groups centred as a whole
+        // Rows are wrapped to a third of the screen so the left, centre and right stacks each
+        // keep to their own column; the limit never drops below the full bar's width.
+        int limit = Math.max(font.method_1727(FULL.repeat(BAR)), screenW / 3);
+
+        // first pass: wrap each widget, then total height per anchor so bottom stacks can be
+        // bottom-aligned and centre groups centred as a whole
         int[] total = new int[anchors];
-        List<List<CoreState.Widget>> byAnchor = new ArrayList<>();
+        List<List<Block>> byAnchor = new ArrayList<>();
         for (int i = 0; i < anchors; i++) byAnchor.add(new ArrayList<>());
         for (CoreState.Widget w : CoreState.widgets.values()) {
             if (!CoreConfig.combat() && w.id().equals("combat")) continue;
-            byAnchor.get(w.anchor()).add(w);
-            // Each widget takes 10 pixels per row plus a 4-pixel gap, the same steps the drawing
-            // loop below advances y by; 2 lines and a bar give 34.
-            total[w.anchor()] += lineCount(w) * 10 + 4;
+            Block b = block(font, w, limit);
+            byAnchor.get(w.anchor()).add(b);
+            // Each widget takes 10 pixels per wrapped row plus a 4-pixel gap, the same steps the
+            // drawing loop below advances y by; 2 rows and a bar give 34.
+            total[w.anchor()] += lineCount(b) * 10 + 4;
         }
         // pop-ups push the top-right stack down so they do not hide behind them
         int toastRoom = CoreConfig.toasts() ? CoreState.toasts.size() * 26 : 0;
@@ -107,18 +161,19 @@
                 case 5 -> screenH - total[a] - 48; // lower left
                 default -> screenH - total[a] - 4; // bottom right
             };
-            for (CoreState.Widget w : byAnchor.get(a)) {
+            for (Block b : byAnchor.get(a)) {
+                CoreState.Widget w = b.w();
                 int x = switch (a) {
                     case 0, 3, 5 -> 4;
                     // y is shared down the stack, but x is worked out per widget, so each centred
-                    // or right-aligned widget lines up on its own width.
-                    case 1 -> (screenW - blockWidth(font, w)) / 2;
-                    default -> screenW - 4 - blockWidth(font, w);
+                    // or right-aligned widget lines up on the width of its widest wrapped row.
+                    case 1 -> (screenW - b.width()) / 2;
+                    default -> screenW - 4 - b.width();
                 };
                 int rgb = 0xFF000000 | w.rgb();
-                for (int i = 0; i < w.lines().size(); i++) {
-                    g.method_51439(font, class_2561.method_43470(w.lines().get(i)), x, y,
-                            i == 0 ? rgb : 0xFFDDDDDD, true);
+                for (Row r : b.rows()) {
+                    g.method_51439(font, class_2561.method_43470(r.text()), x, y,
+                            r.head() ? rgb : 0xFFDDDDDD, true);
                     y += 10;
                 }
                 if (w.progress() >= 0f) {
